When a user taps the perform action in the card dialog, the dialog closes and one of several things happens: the app opens, a store search starts, the page's own task button is clicked, or an exception is printed and nothing more follows. The code that set up the dialog cannot tell which of these took place. Let it optionally ask to be told how the action ended, with the four cases kept apart and at most one report per tap. Callers that do not ask must see exactly today's behaviour.

performView begins with dialog.dismiss(), so by the time anything interesting happens the card is already gone. After that there are several endings. The task moves to START and the package is opened, with an extra toast when itemType is "13". Otherwise the activity's own task button gets a performClick(). If anything throws inside the try, the catch calls e.printStackTrace() and the method returns normally.

From the outside all of these look the same. The method returns Unit, the constructor takes views, the adapter and a few values, and its last parameter is the plain Int adapterPosition. Nothing leads back to whoever built the listener. The failure case is the most awkward one: the user is left without a dialog and without an opened app, and the owner of the dialog has no way to offer a retry or show the card again.

A return value from performView would be the obvious shape, but it does not fit. The method overrides one from CpaStepAdapter.OperateListener, so its signature is not mine to change here. The opening also happens in a block handed to changeStatus, and that block probably can run after performView has returned. A returned value could therefore claim an opening that has not happened yet. A callback invoked at the point where each ending is reached is accurate in both the immediate and the deferred case.

So I add an optional constructor parameter, onPerformEnd, which receives a PerformOutcome. It goes last and defaults to null, because CpaDetailActivity already constructs this listener and its present arguments have to keep compiling with the same meaning. I nest the enum in the class, since its values only make sense for performView. I keep the search case separate from the ordinary one: with itemType "13" the user is sent off with an instruction to paste and search, and an owner may well want to follow that up differently from a plain opening.

Take an installed app with itemType "13" and a market name of "M". Today the toast reads "在M搜一搜内粘贴搜索，按要求完成任务", SystemAppUtil.openApp is called, and that is all. With the new lines the toast and the opening are identical and in the same order, and then SEARCH_STARTED is reported. With any other itemType there is no toast, and APP_OPENED follows the openApp call. For an app that is not installed, the button is clicked as before and TASK_BUTTON_CLICKED follows. If the button lookup throws, the stack trace is still printed, and then FAILED is reported.

Reporting from inside the try needs some care. If the owner's callback throws while handling TASK_BUTTON_CLICKED, control lands in the same catch, which would then report FAILED for a click that did take place. The same could happen if changeStatus threw after running its block. A small local function with a reported flag solves this: the first outcome wins and later ones are dropped. The flag is local to performView, so each tap starts afresh, and a listener that is used for several taps reports each of them.

Two limits belong in the documentation rather than in extra machinery. If changeStatus never runs its block, no opening takes place and nothing is reported. Calling that FAILED would need a guess about when to give up, and a status change that is merely slow would then be misreported. And if the block runs after performView has returned, an exception from openApp no longer passes through this catch, exactly as now, so it does not become FAILED. I also word APP_OPENED as the open call having returned, because I do not use any result from openApp and should not promise that the app is really on screen.

Behaviour without the parameter stays as it is. The safe call on a null onPerformEnd does nothing, the dismissal still comes first, and the toast text, the openApp arguments and the click are unchanged. An exception thrown by the owner's callback while it handles FAILED does leave performView, since it runs in the catch itself. That can only affect someone who passes a callback, and hiding their own error there seems worse to me.

Tests should pin down one outcome for each ending: "13" gives SEARCH_STARTED, another itemType gives APP_OPENED, a missing app gives TASK_BUTTON_CLICKED, and a throwing lookup gives FAILED. A further case should use a callback that throws on its first call and check that it is not called a second time for the same tap. It is also worth checking that the dialog is already dismissed when the callback runs, because an owner that wants to show the card again depends on that order. Finally, building the listener without the new argument should run through every ending with no report and no new exception.

@@ -4,6 +4,8 @@
  * clicking the activity's own task button. toDesPage keeps the indicator in step with the
  * adapter's page. exitExtend performs the same teardown as the close buttons: it unregisters the
  * page callback and step listener, then refreshes listeners and dismisses the dialog.
+ * The creator may pass onPerformEnd to learn how performView ended; exitExtend and toDesPage
+ * report nothing.
  */
 package com.app.miaoaiwan.cpa
 
@@ -30,9 +32,39 @@
     private val cpaStepAdapter: CpaStepAdapter,
     private val activity: CpaDetailActivity,
     private val currentState: TaskOperateView.State,
-    private val adapterPosition: Int
+    private val adapterPosition: Int,
+    /**
+     * Told how a performView call ended, at most once per call and after the dialog was dismissed.
+     * Not called if changeStatus never runs the block that opens the app.
+     */
+    private val onPerformEnd: ((PerformOutcome) -> Unit)? = null
 ) : CpaStepAdapter.OperateListener {
+
+    /** The ways in which [performView] can end. */
+    enum class PerformOutcome {
+        /** The call that opens the given package has returned. */
+        APP_OPENED,
+
+        /** As [APP_OPENED], but for a search task, after the search hint was shown. */
+        SEARCH_STARTED,
+
+        /** The app is not installed, so the activity's own task button was clicked. */
+        TASK_BUTTON_CLICKED,
+
+        /** An exception was caught before any other outcome was reached. */
+        FAILED
+    }
+
     override fun performView(packageName: String) {
+        // The first outcome wins: an exception thrown after it, for example by onPerformEnd
+        // itself, must not be reported as a second one.
+        var reported = false
+        fun report(outcome: PerformOutcome) {
+            if (reported) return
+            reported = true
+            onPerformEnd?.invoke(outcome)
+        }
+
         // Dismiss comes first, so the dialog is already closed even if the code below throws.
         dialog.dismiss()
         try {
@@ -52,17 +84,22 @@
                         val appMarketName = activity.mData?.task?.appMarket?.appMarketName
                         showToast("在${appMarketName}搜一搜内粘贴搜索，按要求完成任务")
                         SystemAppUtil.openApp(activity.mContext, packageName)
+                        report(PerformOutcome.SEARCH_STARTED)
                     } else {
                         SystemAppUtil.openApp(activity.mContext, packageName)
+                        report(PerformOutcome.APP_OPENED)
                     }
                 }
             } else {
                 //应用未安装
                 activity.findViewById<TaskOperateView>(R.id.taskOperateView).getTaskBtn()
                     .performClick()
+                report(PerformOutcome.TASK_BUTTON_CLICKED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The dialog is already closed here, so the creator may want to react.
+            report(PerformOutcome.FAILED)
         }
     }
 
